A JsonRecord can be read by schema index, through hasField(int) and get(int), but it cannot be written that way. Code that walks a record schema by position must work out each field's JSON name itself before it can set or drop a value, and that means repeating the original-name and unescaping rule. There is also no index form of the "present and not null" check. Writing and removing by index should use the same name resolution as reading. A write by index on a record without a record schema should fail clearly rather than store the value under an arbitrary name.

The record keeps its fields in a LinkedHashMap keyed by JSON name. On top of that, a small index-addressed view resolves position i through getFieldName. That method returns the original name of the schema field at i when it has one, otherwise the field name unescaped with DslEscapeUtils. Without a record schema it returns null. Only two methods use this view, hasField(int) and get(int), and both treat a null name as "nothing there". So the record can be read by position but never written by position.

This gap matters because callers walk the record schema by index and check bounds with getNbrOfFields. A writer that fills or prunes a record in schema order has to copy the name rule to find the key. If that copy disagrees with getFieldName, for instance by forgetting to unescape, a value put under one key cannot be read back by index. The rule should live in one place, so the write side has to go through getFieldName too.

I add three methods: put(int, Object), remove(int) and hasValue(int). hasValue(int) mirrors hasValue(String), the way hasField(int) mirrors hasField(String). It resolves the name and then asks whether a non-null value is stored under it. Without a schema it returns false, like the other readers. I place it next to its string overload. put(int) and remove(int) go right after get(int), beside the index readers.

The main decision is what to do without a record schema. For reads and for remove, a null name can only mean "not found", so returning false or null is honest. remove(int) therefore returns null and changes nothing, which matches get(int). A put is different. The only choices are to drop the value silently or to invent a key, and both hide a bug in the caller. So put(int) goes through a private requireFieldName helper that throws IllegalStateException with the text "Cannot address field " plus the index plus " of a JSON record without record schema". I considered throwing IllegalArgumentException instead, but the index is not at fault; the state of the record is. An index outside the schema still fails in getRecordMqlSchema().getField, as it already does for the readers. I do not add a second bounds check, so all index methods keep one behaviour.

Take an example with a record schema whose field 1 has the original name "b c". Today a caller has to write put("b c", 5) by hand. Under the new methods, put(1, 5) stores under "b c", so get(1) and get("b c") both give 5, and the field keeps the slot that put(String) would give it. Now take a record with no schema. put(0, 5) throws "Cannot address field 0 of a JSON record without record schema", while get(0) is still null and remove(0) is null. For the null case, with field 0 named "a" and put("a", null), hasField(0) is true and the new hasValue(0) is false.

Nothing existing changes. The new overloads take an int, so calls with a String or a null literal still resolve to the string methods. The checker's hasValue(fieldname), the builder's hasField("value") and the parser's put(name, ...) keep their meaning. The adapter's dest.remove(index) compiles today, so it is probably a list or a string-keyed call, and it is not affected. The class comment gets one sentence describing the behaviour without a schema, and put(String)'s note about keeping a field's place also holds for put(int), because it delegates.

A test should cover four cases. First, put(int) and get(int) round trip through a field with an original name. Second, remove(int) returns the old value and then hasField(int) is false. Third, hasValue(int) distinguishes a stored null from a real value. Fourth, put(int) on a record without a record schema throws IllegalStateException, while remove(int) there returns null and leaves size() unchanged.

@@ -16,7 +16,8 @@
  * <p>
  * The methods taking an index address the fields of the record schema: index i is the field at
  * position i of the schema, looked up in the record by its JSON name (the original name of the
- * schema field, else its name unescaped).
+ * schema field, else its name unescaped). Without a record schema, reads and removals by index
+ * find nothing, while a put by index fails.
  */
 public class JsonRecord extends AbstractJsonObject {
 
@@ -42,6 +43,14 @@
      */
     public boolean hasValue(String name) {
         return fields.get(name) != null;
+    }
+
+    /**
+     * True if the schema field at the index is present with a value other than null.
+     */
+    public boolean hasValue(int index) {
+        String name = getFieldName(index);
+        return name != null && hasValue(name);
     }
 
     public Object remove(String name) {
@@ -86,6 +95,25 @@
     }
 
     /**
+     * Puts the value under the JSON name of the schema field at the index. A field already
+     * present keeps its place and takes the new value.
+     *
+     * @throws IllegalStateException if the record has no record schema
+     */
+    public void put(int index, Object value) {
+        put(requireFieldName(index), value);
+    }
+
+    /**
+     * Removes the field named by the schema field at the index, returning its value, or null if
+     * it was absent or the record has no record schema.
+     */
+    public Object remove(int index) {
+        String name = getFieldName(index);
+        return name != null ? remove(name) : null;
+    }
+
+    /**
      * The JSON name of the schema field at the index, or null without record schema.
      */
     private String getFieldName(int index) {
@@ -99,4 +127,16 @@
         String name = field.getName();
         return DslEscapeUtils.isEscaped(name) ? DslEscapeUtils.unescape(name) : name;
     }
+
+    /**
+     * The JSON name of the schema field at the index, failing without record schema.
+     */
+    private String requireFieldName(int index) {
+        String name = getFieldName(index);
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Cannot address field " + index + " of a JSON record without record schema");
+        }
+        return name;
+    }
 }
